Saving a collection only works well when the server replies with well-formed JSON that carries a message. If the reply body is empty, the user gets no feedback and the app may crash while reading it. The same happens if the body is not JSON at all, for example an error page. If the server reports a failure without a message, or the network layer gives no message, the view is handed an empty reason. Every failed save should reach the view as an error with readable text. The server's own message should still be used whenever there is one.

saveCollect builds a Collect, serialises it and posts it. Inside the StringObserver's onSuccess it then builds a second Gson, calls fromJson(response, SaveScore.class) and at once calls scoreBean.getStatus(). A status of "200" leads to onCollectSuccess. Any other value hands scoreBean.getMsg() to onCollectError. onError passes the observer's message through unchanged.

That path has three weak spots, and all of them come from the reply. First, Gson returns null for an empty or whitespace-only body and for the literal null, so getStatus() throws a NullPointerException. Second, a body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. In both cases the exception leaves the callback. Depending on how StringObserver and the RxJava pipeline treat it, it probably either crashes the screen or never reaches the view, and the collect button gives no feedback. Third, a reply like {"status":"500"} without a msg field passes null to onCollectError. Many screens use this presenter, so each of them would likely show an empty toast or a literal "null".

I want parsing and message selection to become one small, explicit step of this presenter. A private parseReply returns a SaveScore, or null when the body is blank or JsonSyntaxException is thrown. onSuccess then has three branches. A null result goes to onCollectError with a fixed fallback text. A status of "200" goes to onCollectSuccess as before. Any other result goes to onCollectError with the server's message, passed through messageOrDefault. onError uses the same messageOrDefault, so a blank network message also becomes readable. The fallback is a private constant, DEFAULT_ERROR, set to "收藏失败", which matches the Chinese used in saveCollect's doc comment.

I considered catching everything around the whole onSuccess body. That would also swallow exceptions thrown by the view's own callbacks and hide real bugs there, so I catch only around fromJson and only JsonSyntaxException. I also considered reading the body with a lenient JsonReader so more malformed replies parse. But a reply that needs leniency cannot be trusted to confirm a save, so treating it as a failure is the honest result. Moving the single Gson into a shared field would save an allocation, but that is unrelated to this need, and the request-side Gson in saveCollect stays as it is.

Some edge cases. A body that is valid JSON of the wrong shape, such as an array, also raises JsonSyntaxException in Gson and so becomes the fallback. A reply whose status is a JSON number 200 is, as far as I know, still coerced by Gson into the string field, so it keeps succeeding as it does today. A msg made only of spaces counts as blank and is replaced. A non-blank msg is passed through untouched, so existing server texts still reach the view exactly as before. The success path and its "200".equals comparison do not change. The request, URL, media type and body format do not change either, so nothing the server relies on moves.

Two concrete replies show the difference. For the body "" the current code gets null from fromJson and fails on getStatus(). With the new lines, parseReply returns null and the view receives onCollectError("收藏失败"). For {"status":"500"} the current code calls onCollectError(null). The new code calls onCollectError("收藏失败"). For {"status":"500","msg":"已收藏"} both versions call onCollectError("已收藏"). For {"status":"200"} both call onCollectSuccess.

Callers keep compiling unchanged. Every screen that uses this presenter calls the constructor and saveCollect(userId, mType, id, n), and neither signature changes. The only difference they notice is that onCollectError now always gets a non-blank string, and that replies which used to throw now end in onCollectError. Views that show the message in a toast benefit directly. A view that branches on a null message, if one exists, would still have to be checked, though that seems unlikely.

Other parts must change with this. JsonSyntaxException needs an import from the Gson package the file already uses. The class header comment currently says that the reply's status picks between the two callbacks and that network failures pass on the observer's message, so it needs a sentence about unreadable replies and the default text. The inline comment about "500" or missing statuses names scoreBean.getMsg() as what goes to onCollectError, which stops being exactly true, so I reword it.

A test should mock ICollectView and drive onSuccess with "", "null", "<html>", {"status":"500"}, {"status":"500","msg":" "}, {"status":"500","msg":"x"} and {"status":"200"}. It should assert the fallback text for the first five, "x" for the sixth, and onCollectSuccess for the last. It should also check that onError(null) and onError("") yield the fallback, while onError("timeout") passes through unchanged.

@@ -2,7 +2,9 @@
  * Saves a course to a user's collection and reports the outcome to an ICollectView. saveCollect
  * packs its four arguments into a Collect, turns it into JSON with Gson and posts it as the
  * request body. The reply is parsed into a SaveScore, whose status picks between onCollectSuccess
- * and onCollectError. Network failures go to onCollectError with the observer's message.
+ * and onCollectError. Network failures go to onCollectError with the observer's message. An empty
+ * or unreadable reply, and any failure that arrives without a usable message, reach onCollectError
+ * with a default text instead, so the view always has something to show.
  */
 package com.ad.hdic.touchmore.szxx.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.ad.hdic.touchmore.szxx.network.observer.StringObserver;
 import com.ad.hdic.touchmore.szxx.utils.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +41,11 @@
     private static final String URL = "mobile/mbCollection/saveCollection";
 
     /**
+     * Shown to the user when a failed save comes without a usable reason.
+     */
+    private static final String DEFAULT_ERROR = "收藏失败";
+
+    /**
      * 保存收藏课程
      * @param userId
      * @param collectType
@@ -57,21 +65,47 @@
         ).subscribe(new StringObserver() {
             @Override
             protected void onSuccess(String response) {
-                Gson gson = new Gson();
-                SaveScore scoreBean = gson.fromJson(response, SaveScore.class);
-                // A status such as "500", or a missing one, fails this string comparison, so
-                // scoreBean.getMsg() goes to onCollectError.
-                if ("200".equals(scoreBean.getStatus())) {
+                SaveScore scoreBean = parseReply(response);
+                if (scoreBean == null) {
+                    // An empty or unreadable body cannot confirm the save, so it counts as a failure.
+                    mCollectView.onCollectError(DEFAULT_ERROR);
+                } else if ("200".equals(scoreBean.getStatus())) {
                     mCollectView.onCollectSuccess();
                 } else {
-                    mCollectView.onCollectError(scoreBean.getMsg());
+                    // A status such as "500", or a missing one, fails this string comparison, so
+                    // the server's message, or the default one when it sends none, goes to onCollectError.
+                    mCollectView.onCollectError(messageOrDefault(scoreBean.getMsg()));
                 }
             }
 
             @Override
             protected void onError(String message) {
-                mCollectView.onCollectError(message);
+                mCollectView.onCollectError(messageOrDefault(message));
             }
         });
     }
+
+    /**
+     * Reads the server reply, returning null when the body is empty or is not valid JSON.
+     */
+    private static SaveScore parseReply(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, SaveScore.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given text, or DEFAULT_ERROR when it is null or blank.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR;
+        }
+        return message;
+    }
 }
